The year names can be wrong for a date early in the Gregorian year. The cyclical-year (干支) and animal (生肖) names come only from the Gregorian year. A day in January or early February that falls before the lunar new year is labelled with the new year's names, although it belongs to the previous lunar year.

Callers need a way to ask for the names of a specific date that follow the lunar year. The existing year-only lookups must keep working as they do now.

Also, after a date outside the table, leapMonth should report 0 instead of keeping the previous result.

Today `getCyclicalYear(int year)` and `getAnimalYear(int year)` index `STEMS`, `BRANCHES` and `ANIMALS` with `(year - 4) % 10` and `(year - 4) % 12`. Whatever year the caller passes is treated as the lunar year. Callers pass the Gregorian year of the month they are drawing. A lunar year starts somewhere in late January or February, so every day between 1 January and the lunar new year gets the names of the wrong cycle year.

The table in this class already knows where each lunar year begins. The loop at the top of `getLunarDay` walks `yearDays` from 1900 until the offset falls inside a year. At that point `lunarYear` is exactly the year the names should come from. The class just never exposes that result; it uses it only to pick the month and day and to set `leapMonth`.

I can show the mismatch with values that follow from the table alone. Entry 0 is 0x04bd8. Its bits 15 down to 4 give months of 29, 30, 29, 29, 30, 29, 30, 30, 30, 30, 29, 30 days, which is 355. The low nibble 8 names a leap month, and bit 16 is clear, so `leapDays` adds 29. `yearDays(1900)` is therefore 384, and lunar 1901 begins 384 days after 1900-01-31, which is 1901-02-19.

Take 1901-01-15. Its offset is 334 + 15 = 349, which is below 384, so the walk stops at lunar year 1900. `getCyclicalYear(1901)` gives 1897 % 10 = 7 and 1897 % 12 = 1, which is 辛丑, and `getAnimalYear(1901)` gives 牛. The correct names for that day are those of 1900: 1896 % 10 = 6 and 1896 % 12 = 0, which is 庚子 and 鼠.

I see two ways to fix this. I could change the one-argument methods to guess a lunar year, but with only a year there is nothing to guess from. Changing what they return would also silently alter the header text that existing callers build from them.

Instead I add dated overloads, `getCyclicalYear(year, month, day)` and `getAnimalYear(year, month, day)`. They locate the lunar year and then delegate to the year-only versions. Those keep their arithmetic and their results unchanged.

To avoid running the year walk in two places, I move it into a private static `locate(year, month, day)`. It returns `{lunarYear, dayInYear}`, or null when the date lies before the base day or past the end of the table. The UTC-midnight comment and the loop's explanatory comment move with it unchanged. The loop condition and the bounds test are copied exactly, so `getLunarDay` sees the same offsets and the same cut-offs as before.

`getLunarDay` then reads `lunarYear` and `offset` from the array and continues with the month walk as it does now. Because `locate` goes through `utcDay`, the dated overloads accept month 0 and 13 the same way `getLunarDay` does. The calendar adapter relies on that when it asks about days of the neighbouring months.

The second weakness sits in the same spot. When the date is outside the table, `getLunarDay` returns "" before assigning `leapMonth`. The public field then still holds the leap month of whatever day was computed before. A caller that reads the field right after the call, as the adapter does for its header, would show a leap month that belongs to a different year.

I set `leapMonth = 0` on that path, and I update the field's comment and the class header to say so. For dates inside the table nothing changes: the field is still assigned from the low nibble of the entry for the located year.

On the edge cases, the dated overloads return "" outside the table, which matches `getLunarDay`. I prefer that to falling back to the Gregorian year: it would be odd for the lunar day of a date to be empty while its year name is present. The exact first day of a lunar year has a day-in-year of 0, so `locate` gives the new year. For 1901-02-19 that is offset 384: the loop subtracts 384 and stops at 1901 with 0, so the dated overloads give 辛丑 and 牛. The day before gives 庚子 and 鼠.

Inside the table, years never drop below 1900, so the `% 10` and `% 12` in the delegated calls stay non-negative. I leave the year-only methods' behaviour for tiny years alone, since no caller passes such years and it is outside this fix.

The class header comment currently says the names come straight from the Gregorian year. I reword it to cover both forms: year-only input uses the year modulo 10 and 12, and a full date follows the lunar year. The header also needs to mention the reset of `leapMonth`.

A test should pin down three things. First, 1901-01-15 gives 庚子/鼠 through the dated overloads and 辛丑/牛 through the year-only ones. Second, 1901-02-18 and 1901-02-19 straddle the change. Third, 1900-01-30 returns "" from `getLunarDay` and leaves `leapMonth` at 0, even right after a call for a 1900 date that set it to 8. The test should also check that `getLunarDay` gives the same strings as before for a sample of dates across the table, including months 0 and 13, because its year walk now lives in `locate`.

@@ -3,8 +3,10 @@
  * lunar years are subtracted first, then months, with the leap month inserted right after the
  * month whose number it repeats. A year's length comes from yearDays, which sums the twelve
  * monthDays values plus leapDays. getLunarDay also stores the year's leap month in the public
- * leapMonth field, so callers read it right after a call. The cyclical-year and animal names come
- * straight from the Gregorian year modulo 10 and 12.
+ * leapMonth field, or 0 when the date lies outside the table, so callers read it right after a
+ * call. Given only a year, the cyclical-year and animal names come straight from that year modulo
+ * 10 and 12; given a full date, they follow the lunar year the date falls in, which changes at the
+ * lunar new year rather than on 1 January.
  */
 package com.solnorix.android.calendar;
 
@@ -53,7 +55,8 @@
 	private static final long BASE_DAY = utcDay(1900, 1, 31);
 
 	/**
-	 * Leap month of the lunar year of the last computed day, 0 for none.
+	 * Leap month of the lunar year of the last computed day, 0 for none or when that day lay
+	 * outside the table.
 	 */
 	public int leapMonth;
 
@@ -63,18 +66,13 @@
 	 * Gives "" outside the table.
 	 */
 	public String getLunarDay(int year, int month, int day, boolean withMonth) {
-		// Both dates are taken at UTC midnight, so the difference is a whole day count free of
-		// time-zone and daylight shifts. A date before the base day gives a negative offset.
-		int offset = (int) (utcDay(year, month, day) - BASE_DAY);
-		int lunarYear = 1900;
-		// Stops at the first year the offset falls inside, or when the table runs out. lunarYear
-		// then names the lunar year, and offset is the day index within it, counted from 0.
-		while (offset >= 0 && lunarYear < 1900 + LUNAR_INFO.length && offset >= yearDays(lunarYear)) {
-			offset -= yearDays(lunarYear++);
-		}
-		if (offset < 0 || lunarYear >= 1900 + LUNAR_INFO.length) {
+		int[] found = locate(year, month, day);
+		if (found == null) {
+			leapMonth = 0;
 			return "";
 		}
+		int lunarYear = found[0];
+		int offset = found[1];
 		leapMonth = LUNAR_INFO[lunarYear - 1900] & 0xf;
 		int lunarMonth = 1;
 		boolean leap = false;
@@ -117,6 +115,23 @@
 		return String.valueOf(ANIMALS.charAt((year - 4) % 12));
 	}
 
+	/**
+	 * 干支纪年 of the lunar year the date falls in, so days before the lunar new year take the
+	 * previous year's name. Month rolls over as in getLunarDay. Gives "" outside the table.
+	 */
+	public String getCyclicalYear(int year, int month, int day) {
+		int[] found = locate(year, month, day);
+		return found == null ? "" : getCyclicalYear(found[0]);
+	}
+
+	/**
+	 * 生肖 of the lunar year the date falls in, with the same rules as the dated getCyclicalYear.
+	 */
+	public String getAnimalYear(int year, int month, int day) {
+		int[] found = locate(year, month, day);
+		return found == null ? "" : getAnimalYear(found[0]);
+	}
+
 	private static int monthDays(int year, int month) {
 		// Month 1 tests bit 15 (0x10000 >> 1 = 0x8000) and month 12 tests bit 4 (0x10); a set bit
 		// means 30 days.
@@ -139,6 +154,26 @@
 		return days;
 	}
 
+	/**
+	 * Finds the lunar year a Gregorian date falls in and the date's 0-based day within that year,
+	 * as {lunarYear, dayInYear}, or null outside the table.
+	 */
+	private static int[] locate(int year, int month, int day) {
+		// Both dates are taken at UTC midnight, so the difference is a whole day count free of
+		// time-zone and daylight shifts. A date before the base day gives a negative offset.
+		int offset = (int) (utcDay(year, month, day) - BASE_DAY);
+		int lunarYear = 1900;
+		// Stops at the first year the offset falls inside, or when the table runs out. lunarYear
+		// then names the lunar year, and offset is the day index within it, counted from 0.
+		while (offset >= 0 && lunarYear < 1900 + LUNAR_INFO.length && offset >= yearDays(lunarYear)) {
+			offset -= yearDays(lunarYear++);
+		}
+		if (offset < 0 || lunarYear >= 1900 + LUNAR_INFO.length) {
+			return null;
+		}
+		return new int[] {lunarYear, offset};
+	}
+
 	private static long utcDay(int year, int month, int day) {
 		// Month is 1-based here and converted to Calendar's 0-based form; clear() drops the
 		// current time, so the result is midnight.
